When a nurture message is shown with a person's phone number, tapping the call action for that number does nothing at all. The user sees a control that looks usable, gets no response, and has to copy the number by hand to ring the person. Tapping call should open the phone's dialer with that number already filled in, leaving the user to start the call. A blank number should still do nothing, and a device with no app that can dial must not crash. Text, email, social media and "other" taps must behave as they do now.

The view receives the phone row callbacks itself. onPhoneTextClicked passes the number and the template on to nurtureMessageListener, but onPhoneCallClicked has a body holding only the comment "do nothing". The header comment says the same, that phone-call taps are ignored. So this is a deliberate gap rather than a slip, but for the user the result is a dead control: the tap reaches this view and is dropped there. The cause is entirely in that empty override.

The first alternative the code suggests is to mirror its neighbours and forward the call to the listener. The forwarding methods I know of all hand over a template, and a call has no way to carry one. A call-specific method on NurtureMessageListener would also force every implementer to change, for behaviour that would probably be identical everywhere. Reusing onNurtureSendToText would be plainly wrong, since it would start a text when the user asked for a call. The view already has a context, so it can open the dialer on its own, and the constructor that NurtureTypeMessagesView calls stays as it is.

Between the platform's two phone actions I choose ACTION_DIAL. ACTION_CALL places the call immediately and needs a runtime permission, which would bring a permission flow into a small view. ACTION_DIAL needs no permission and only fills in the number, so an accidental tap on a row costs nothing. That also suits this screen, where the user is still deciding how to reach the person.

The address needs some care. Joining "tel:" and the number into a string and parsing it goes wrong when the number contains a hash, because everything after the hash becomes the URI fragment. Uri.fromParts encodes the number instead. Take "555 0100 #12": today a call tap on it has no effect. With the new code the intent carries tel:555%200100%20%2312, and the dialer can decode that back to the full text. A plain "5550100" likewise goes from no effect to tel:5550100.

A blank number is the next edge case. If the callback ever delivers "   ", trimming leaves an empty string, and sending that on would open an empty dialer. I keep today's result there and ignore the tap. Trimming also removes stray outer spaces from a real number, so " 5550100 " is dialled as 5550100. I leave the inner formatting alone, because dialers cope with spaces and dashes and I don't want to guess at extensions.

Some devices, tablets above all, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from such a query even when the launch would work. Catching the exception around the launch is the simpler and safer route. In that case the tap has no effect, as now. A message to the user would be friendlier, but it needs a translated text that I would have to add elsewhere, so I leave it out.

One assumption has to be checked: the context given to the view should be an activity or a themed wrapper around one, because starting an activity from another kind of context without a new-task flag can fail. For a view that is probably the case already. The listener hears nothing about a call tap, exactly as today, so any tracking built on its callbacks still won't count calls. The header comment has to change too, since its claim that call taps are ignored would become false.

A test should tap call with "555 0100 #12" and check that the started intent has the dial action, the tel scheme and a decoded scheme-specific part equal to the whole number. It should also check that a blank number starts nothing, that a context throwing ActivityNotFoundException doesn't bring down the view, and that no listener method is called in any of these cases. A text tap should still reach onNurtureSendToText with the number unchanged, because the trimming applies to calls only.

@@ -3,12 +3,16 @@
  * contact info. The view passes itself as the phone, email and social media listener when
  * addContactInfoToView builds the contact rows. A tap on a phone's text action, on an email or on
  * a social profile is forwarded to NurtureMessageListener together with this view's template, so
- * the listener gets both the destination and the message to send. Phone-call taps are ignored, and
- * the "other" button forwards only the template.
+ * the listener gets both the destination and the message to send. A tap on a phone's call action
+ * opens the dialer with the number filled in and does not go through the listener, because a call
+ * cannot carry the template. The "other" button forwards only the template.
  */
 package org.valnoria.areabook.view.nurture
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import org.valnoria.areabook.data.dto.DisplayablePersonSocialMedia
@@ -70,8 +74,16 @@
         nurtureMessageListener.onNurtureSendToText(number, templateMessageInfo)
     }
 
+    /**
+     * A call cannot carry the template, so the listener is not involved and the view opens the
+     * dialer itself.
+     */
     override fun onPhoneCallClicked(number: String) {
-        // do nothing
+        // A blank number would only open an empty dialer, so that tap is ignored.
+        val dialableNumber = number.trim()
+        if (dialableNumber.isNotEmpty()) {
+            openDialer(dialableNumber)
+        }
     }
 
     override fun onEmailClicked(email: String) {
@@ -81,4 +93,22 @@
     override fun onSocialProfileClicked(personSocialMedia: DisplayablePersonSocialMedia) {
         nurtureMessageListener.onNurtureSendToSocialMedia(personSocialMedia, templateMessageInfo)
     }
+
+    /**
+     * Uses ACTION_DIAL rather than ACTION_CALL: it needs no permission, and the user still has to
+     * start the call in the dialer.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_URI_SCHEME, number, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, as on some tablets. The tap then has no effect.
+        }
+    }
+
+    private companion object {
+        const val TEL_URI_SCHEME = "tel"
+    }
 }
